The battle tests' hand-made press loops each keep their own wall-clock deadline and simply stop when it passes. Nothing reports the timeout, so a loss that never reaches the revival offer, or a poison that never wears off, fails later on an unrelated check with a misleading message. These loops should fail at the moment the time runs out and say what they were waiting for.

The MP and gold rules are also only tested from one side. Please add cases for:
- a skill whose cost exactly equals the MP left
- MP that covers the cheaper skill but not the dearer one
- a heal that would go past maximum HP
- a shop purchase one coin short
- an escape that does not count as a win

Three places in these tests drive a battle by pressing OK in a loop bounded by a wall clock: fightOn, the loss scenario, and the poison scenario. Each builds its own `end` from System.currentTimeMillis(): 20000 ms in fightOn and the poison test, 10000 ms in the loss test. Each loops while some battle condition holds and the clock is short of `end`. When the clock runs out, the loop just falls through and the test carries on as though the condition had been met.

In fightOn that is at least documented. Its comment says a battle that never ends leaves the state at 15 and the caller's assertion catches it. Even so, the message is poor. In the first test it reads as an expected 2 against an actual 15. In the level-cap test it reads as 11 against 15, which looks like a wrong post-win state rather than a fight that never finished.

The loss loop is worse. It waits for `play.game.noteMenu.getState() != 9` to become false, but nothing checks afterwards that state 9 was reached. If ten seconds pass first, the test presses LEFT_SOFT anyway and waits for state 12. The failure then surfaces from `play.until` on state 12, probably as its own timeout, and says nothing about the revival offer never appearing.

The poison loop does end with an assertion that the target count is 0. That check names the poison, so its message is fine, but it is still a separate step from the loop that timed out.

I want one helper that owns this pattern. It will press OK while a condition holds and run a refill step before every press, because the loss and poison loops both reset HP on each pass. It will take a limit in seconds and call `fail` with a message naming what it was waiting for when the limit passes with the condition still true.

The order of operations matches today's loops. The condition is tested first; only if it still holds is the deadline checked, then the refill runs, then OK is pressed. A condition that is already false on entry therefore presses nothing, as the present `while` loops do.

I considered turning these loops into `play.until` calls with side effects, as the boss test does. I prefer the helper for two reasons. Its limit is explicit at each call site, matching the 10 and 20 seconds the loops use today. Its failure message carries a description instead of whatever generic timeout `play.until` probably gives. Keeping the refill as a separate Runnable also keeps the "hold the hero at 1 HP, refill the slime" logic readable instead of buried inside a boolean lambda.

fightOn becomes a call with an empty refill and the condition "state is 15". Its comment changes because the claim that the caller's assertion catches a stuck battle will no longer be the mechanism. The file header also says the press loops stop at a limit so a stuck fight fails an assertion; that has to say the loops go through the helper and fail naming what they waited for.

fightOn stays called the same way and walkIntoTheSlime is untouched. The `event` overloads, which other test classes call, are untouched too. The one new import is a static `fail` from JUnit's Assertions, next to the existing assertEquals and assertTrue imports. The BooleanSupplier type is written fully qualified, as the file already does with java.util.Vector and java.util.Arrays.

Two examples show the difference. Suppose the slime never manages to kill the hero, so the note menu stays below 9. Today, after ten seconds the loop ends, LEFT_SOFT is pressed, and the test hangs in `play.until` on state 12 until that gives up. With the helper, the test fails at the ten-second mark with "timed out after 10 seconds waiting for the revival offer". Likewise, a battle stuck at state 15 in the level-cap test today reports 11 expected and 15 found. With the helper it fails in fightOn with "timed out after 20 seconds waiting for the end of the battle".

The second half of the work is coverage. The existing MP test zeroes MP and checks only that the refusal dialog reads 内力不足. It does not check that nothing was charged or that the foe was left alone.

Reading the dialog is needed in more than one place, so a small helper will return the dialog's first trimmed line, or null when `dialogMenu` is null. `assertEquals("内力不足", dialogText(play))` is exactly as strict as the present `message != null && "内力不足".equals(...)`. On top of it, the refusal test gains checks that MP stays at 0 and the slime's HP is unchanged from just before the press.

The skills test establishes two costs: the heal (place 0) costs 5 MP and the fireball (place 1) costs 8. That gives two boundary cases. At exactly 5 MP the heal must go through, lifting HP from 10 past 35 as the existing test expects, and leave 0 MP. If the game compared with less-or-equal the wrong way, this would refuse. At 7 MP the fireball must be refused even though the heal would be affordable. The dialog must read 内力不足, MP must stay 7, and a full-HP slime must stay at full HP. This catches a check that compares against the cheapest skill, or against any positive MP, instead of the chosen skill's cost.

The heal also has an upper boundary. With the hero at max minus 1 HP, a heal of more than 25 must stop at the maximum. The wait polls until HP equals the maximum and asserts on every poll that it never exceeds it; afterwards the MP must be 5 lower. The slime's counter-attack comes after the hero's turn, so HP should reach the maximum before it can drop again. That ordering is probably how the turn loop runs, but it still has to be checked if the test proves flaky.

The shop test only covers a purchase with plenty of gold. A new case sets gold to one coin below the item 9 price, using `PhysicData.rankOf(9)` as the existing test does. It first asserts the price is positive, so the "one below" setting is meaningful. It then repeats the same key presses (UP, OK, RIGHT, OK, OK) and checks that the flask count and the gold are both unchanged.

The escape test proves "without rewards" only through unchanged gold. It gains a check that `fightWon` is false once the state is back to 2, since the winning path asserts it true. Its comment is updated to mention this.

No existing assertion is dropped or weakened. The poison test keeps its final count-of-0 assertion after the helper, and the loss test keeps every check after the loop.

@@ -3,14 +3,16 @@
  * monster and drives the fight with key presses. It sets HP, MP or counters directly and reads
  * private battle state through Reflect. The helpers build on each other: toBattle walks into the
  * slime, heroTurn waits for the command wheel, and skill picks from the skill list. event pushes
- * arguments onto a fresh ScriptRunner's stack and sends a script event to a host. The hand-written
- * press loops stop at a wall-clock limit, so a fight that never ends fails an assertion instead of
- * spinning.
+ * arguments onto a fresh ScriptRunner's stack and sends a script event to a host. The press loops
+ * all go through pressWhile, which stops at a wall-clock limit and fails naming what it waited
+ * for, so a fight that never ends fails an assertion instead of spinning or failing later on an
+ * unrelated check.
  */
 package app.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,12 +67,33 @@
 
     /** Keeps attacking while the battle is on, for twenty seconds at the most. */
     static void fightOn(Play play) {
-        // Twenty-second limit: a battle that never ends leaves the state at 15, which the caller's
-        // assertion then catches.
-        long end = System.currentTimeMillis() + 20000;
-        while (GameLoopCanvas.getState() == 15 && System.currentTimeMillis() < end) {
+        // Twenty-second limit: a battle that never ends fails here, naming the end of the battle,
+        // rather than leaving the state at 15 for the caller's next assertion.
+        pressWhile(play, "the end of the battle", 20, () -> { },
+                () -> GameLoopCanvas.getState() == 15);
+    }
+
+    /**
+     * Presses OK while the condition holds, running the refill before every press, for this many
+     * seconds at the most. When the time runs out with the condition still holding, the test
+     * fails with a message naming what it waited for.
+     */
+    static void pressWhile(Play play, String awaited, int seconds, Runnable refill,
+            java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " seconds waiting for " + awaited);
+            }
+            refill.run();
             play.press(Play.OK);
         }
+    }
+
+    /** The first line of the battle's open dialog, or null when no dialog is open. */
+    static String dialogText(Play play) {
+        app.menu.MenuScreen message = (app.menu.MenuScreen) Reflect.get(wheel(play), "dialogMenu");
+        return message == null ? null : message.getChild(0).getTrimmedText();
     }
 
     /** On the hero's wheel: opens the skill list and picks the skill at this place in it. */
@@ -125,13 +148,16 @@
         heroTurn(play);
         // MP is zeroed once the wheel is open, so the first skill in the list cannot be paid for.
         hero.setCurrentMp(0);
+        int slimeHp = play.foe().getCurrentHp();
         play.press(Play.LEFT);
         play.press(Play.OK);
         assertEquals(3, Reflect.get(wheel(play), "screenState"), "the skill list");
         play.press(Play.OK);
-        app.menu.MenuScreen message = (app.menu.MenuScreen) Reflect.get(wheel(play), "dialogMenu");
-        // The refusal appears as a dialog whose first child reads 内力不足.
-        assertTrue(message != null && "内力不足".equals(message.getChild(0).getTrimmedText()));
+        // The refusal appears as a dialog whose first child reads 内力不足. Nothing is paid and the
+        // slime is not touched.
+        assertEquals("内力不足", dialogText(play));
+        assertEquals(0, hero.getCurrentMp(), "nothing paid");
+        assertEquals(slimeHp, play.foe().getCurrentHp(), "the slime untouched");
     }
 
     @Test
@@ -139,14 +165,12 @@
         Play play = toBattle();
         battle.BattleHero hero = play.hero();
         Actor slime = play.foe();
-        long end = System.currentTimeMillis() + 10000;
         // Each pass holds the hero at 1 HP or less and refills the slime, so the slime wins. The
-        // loop ends when the note menu reaches state 9 or after ten seconds.
-        while (play.game.noteMenu.getState() != 9 && System.currentTimeMillis() < end) {
+        // note menu must reach state 9 within ten seconds, or the test fails here.
+        pressWhile(play, "the revival offer", 10, () -> {
             hero.setCurrentHp(Math.min(hero.getCurrentHp(), 1));
             slime.setCurrentHp(slime.getMaxHp());
-            play.press(Play.OK);
-        }
+        }, () -> play.game.noteMenu.getState() != 9);
         play.press(Play.LEFT_SOFT);
         play.until(() -> play.game.noteMenu.getState() == 12);
         // The offer passes through state 12, but revival stays false, so the next OK ends at the
@@ -198,6 +222,58 @@
         play.press(Play.OK);
         play.until(() -> slime.getCurrentHp() < slime.getMaxHp());
         assertEquals(mp - 5 - 8, hero.getCurrentMp(), "the fireball's cost");
+    }
+
+    @Test
+    void aSkillCostingExactlyTheMpLeftIsCastAndEmptiesIt() {
+        Play play = toBattle();
+        battle.BattleHero hero = play.hero();
+        Actor slime = play.foe();
+        heroTurn(play);
+        // The heal costs 5 MP, so 5 MP is just enough. HP 10 and a full slime keep the fight going.
+        hero.setCurrentHp(10);
+        hero.setCurrentMp(5);
+        slime.setCurrentHp(slime.getMaxHp());
+        skill(play, 0);
+        play.press(Play.OK);
+        play.until(() -> hero.getCurrentHp() > 10 + 25);
+        assertEquals(0, hero.getCurrentMp(), "all the MP paid");
+    }
+
+    @Test
+    void aSkillIsRefusedWhenTheMpCoversOnlyACheaperOne() {
+        Play play = toBattle();
+        battle.BattleHero hero = play.hero();
+        Actor slime = play.foe();
+        heroTurn(play);
+        // 7 MP pays for the heal (5) but not for the fireball (8), so picking the fireball must
+        // bring up the refusal and leave both the MP and the slime as they were.
+        hero.setCurrentMp(7);
+        slime.setCurrentHp(slime.getMaxHp());
+        skill(play, 1);
+        assertEquals("内力不足", dialogText(play));
+        assertEquals(7, hero.getCurrentMp(), "nothing paid");
+        assertEquals(slime.getMaxHp(), slime.getCurrentHp(), "the slime untouched");
+    }
+
+    @Test
+    void aHealStopsAtTheHerosMaximumHp() {
+        Play play = toBattle();
+        battle.BattleHero hero = play.hero();
+        Actor slime = play.foe();
+        heroTurn(play);
+        // One HP short of the maximum, a heal of more than 25 must fill the hero exactly, never
+        // past the maximum, and still cost its 5 MP.
+        hero.setCurrentHp(hero.getMaxHp() - 1);
+        slime.setCurrentHp(slime.getMaxHp());
+        int mp = hero.getCurrentMp();
+        skill(play, 0);
+        play.press(Play.OK);
+        play.until(() -> {
+            assertTrue(hero.getCurrentHp() <= hero.getMaxHp(), "never past the maximum");
+            return hero.getCurrentHp() == hero.getMaxHp();
+        });
+        assertEquals(mp - 5, hero.getCurrentMp(), "the heal's cost");
     }
 
     @Test
@@ -259,16 +335,15 @@
         skill(play, 2);
         play.press(Play.OK);
         // The poison shows as the slime's first target entry, with id 3 and type 3. The loop then
-        // refills both sides until the entry count falls to 0 or 20 seconds pass.
+        // refills both sides until the entry count falls to 0, which must happen within 20
+        // seconds or the test fails there.
         play.until(() -> slime.getTargetCount() == 1);
         assertEquals(3, slime.getTargetId(0), "poisoned");
         assertEquals(3, slime.getTargetType(0), "for three turns");
-        long end = System.currentTimeMillis() + 20000;
-        while (slime.getTargetCount() > 0 && System.currentTimeMillis() < end) {
+        pressWhile(play, "the poison to wear off", 20, () -> {
             hero.setCurrentHp(hero.getMaxHp());
             slime.setCurrentHp(slime.getMaxHp());
-            play.press(Play.OK);
-        }
+        }, () -> slime.getTargetCount() > 0);
         assertEquals(0, slime.getTargetCount(), "the poison wears off");
     }
 
@@ -276,13 +351,14 @@
     void escapeEndsTheBattleWithoutRewards() {
         Play play = toBattle();
         event(play, "roleAddMagic", 56, 5);
-        // Gold is compared unchanged to prove there was no reward. The state returns to 2 without
-        // another OK, so the skill alone ends the battle.
+        // Gold is compared unchanged, and fightWon must stay false, to prove there was no reward.
+        // The state returns to 2 without another OK, so the skill alone ends the battle.
         int gold = battle.BattleHero.instanceCount;
         heroTurn(play);
         skill(play, 2);
         play.until(() -> GameLoopCanvas.getState() == 2);
         assertEquals(gold, battle.BattleHero.instanceCount);
+        assertEquals(false, play.field("fightWon"), "an escape is no win");
     }
 
     @Test
@@ -317,6 +393,27 @@
         play.press(Play.OK);
         assertEquals(flasks + 1, GameCanvas.inventory.getPrimaryCount(9));
         assertEquals(gold - battle.PhysicData.rankOf(9), battle.BattleHero.instanceCount);
+    }
+
+    @Test
+    void theBattleShopRefusesASaleTheGoldCannotPay() {
+        Play play = toBattle();
+        heroTurn(play);
+        // The price of item 9 is PhysicData.rankOf(9), as in the sale above. With one coin less
+        // than that, the same key presses must leave both the flask count and the gold as they
+        // were.
+        int price = battle.PhysicData.rankOf(9);
+        assertTrue(price > 0, "item 9 has a price");
+        battle.BattleHero.instanceCount = price - 1;
+        int flasks = GameCanvas.inventory.getPrimaryCount(9);
+        play.press(Play.UP);
+        play.press(Play.OK);
+        assertEquals(5, Reflect.get(wheel(play), "screenState"), "the shop");
+        play.press(Play.RIGHT);
+        play.press(Play.OK);
+        play.press(Play.OK);
+        assertEquals(flasks, GameCanvas.inventory.getPrimaryCount(9), "no flask");
+        assertEquals(price - 1, battle.BattleHero.instanceCount, "no gold taken");
     }
 
     @Test
